While lassoing nodes with the painter, the user sees only the freehand stroke. The selection, however, uses a closed polygon whose last point is joined back to the press point, and nothing on the canvas shows that joining edge or the area it encloses. It is easy to release too early and select the wrong nodes.

While a lasso is being dragged, please show the area enclosed so far, the edge that would close it, and where it started. This display must disappear on release, on a new press or when the painter is deactivated. The painted stroke and the resulting selection should stay as they are.

The painter collects a polygon: a press starts it, each left-button drag adds a vertex and paints one segment from the previous point, and a left-button release adds the final vertex and hands the polygon to selectByPolygon. The only thing the user gets to look at is that chain of segments. The polygon, on the other hand, is closed, with its last vertex joined to its first.

So there is an edge that takes part in the selection and is never drawn. Take a press at (0,0) with drags to (10,0) and (10,10). On screen there are two segments forming an open corner. If the button goes up there, the selection is made on a triangle whose third side runs from (10,10) back to (0,0), and the user has to imagine that side. On a large canvas with a long, curved stroke, guessing it is hard, and a wrong guess means wrong nodes.

The class already has the right place for the answer. It implements TGPaintListener, registers itself with the canvas in preActivate and removes itself in preDeactivate, yet paintLast has an empty body. Each left-button drag already ends in tgPanel.repaint(), so a preview drawn from paintLast should probably follow the mouse without any extra scheduling. There is also a private dragging flag that starts out false, which is exactly the state the preview needs.

The tempting alternative is to draw the closing edge on the overlay graphics, next to the freehand segments. I reject that because the closing edge moves with every drag. The overlay graphics accumulates segments, so every intermediate closing edge would pile up as a fan of spokes from the press point, and I would need some way to erase them without damaging the stroke. The paint callback starts from the current polygon every time, so there is nothing to erase.

What I draw has three parts. The enclosed area is filled with the brush colour at alpha 48, a bit under a fifth opaque, so nodes and labels under it stay readable. The closing edge is a thin dashed line from the last vertex to the first, in the inverse of the brush colour via getOppositeColor. An orange brush of (255, 200, 0) therefore gets a blue edge of (0, 55, 255). The dashes matter as well: a mid-grey brush inverts to nearly the same grey, and then only the pattern separates the edge from the stroke.

The third part is a ring around the press point. I make its diameter the brush size plus a margin of 6 rather than a fixed number. The stroke has round ends, so a small fixed dot could vanish under a thick brush if the overlay happens to be composed above what paintLast draws. With a brush size of 4 the ring is 10 across and sits just outside the painted end, whichever of the two layers is on top.

A region needs at least three vertices. After the press and one drag the polygon has two, and a closing edge would only retrace the single painted segment backwards, so at that stage I show the ring alone. In the example above, the drag to (10,0) gives just the ring at (0,0). The drag to (10,10) brings the filled triangle and the dashed side from (10,10) to (0,0). A release at (0,10) then still produces the square, because the polygon passed to selectByPolygon is built as before.

Strokes that cross themselves deserve a thought. Filling a java.awt.Polygon uses the even-odd rule, and Polygon.contains uses the same rule. If selectByPolygon tests nodes with contains, which is probably so, a doubly wrapped loop shows up unfilled exactly where nodes would not be selected. Filling the Polygon object itself, instead of building a separate path with another winding rule, keeps the preview honest in that case.

The flag needs care at both ends. I set it in mouseDragged only after the new vertex is in the polygon, so paintLast never meets a missing polygon or one with fewer than two vertices. A plain click never raises it, so clicking shows no preview and behaves as it does today.

On release I clear the flag before the button check, not inside it. The check compares getModifiers() with BUTTON1_MASK for equality, so letting go of the left button with Shift held skips the whole branch, including its selection. If the clearing lived in there, the filled area would stay on the canvas after the gesture had ended. A small helper lowers the flag and asks for a repaint only when a preview was actually up. In the ordinary case that means two repaint requests close together, which Swing normally merges.

A press also goes through that helper, because any press throws the old polygon away and starts a new one, and a preview left over from an unfinished gesture would describe the wrong stroke. In preActivate and preDeactivate a plain reset of the flag is enough: the first sits with the other state resets, and the second is already followed by a repaint. I leave the polygon reference alone in both, since with the flag down nobody paints it, and nulling it would only add a way for a late event to fail.

In paintLast I work on a copy of the graphics obtained with create() and dispose of it in a finally block. Antialiasing, the dash pattern and the colours then cannot leak into whatever the canvas or another listener paints afterwards. The method assumes that paintLast receives graphics in the same coordinates as the mouse events; that is probably the case for this canvas, but it should be checked with the view zoomed and scrolled. It also expects getBrushColor to return a real colour, which it presumably always does.

Callers are not affected. TouchgraphLayoutPanel builds the painter with itself and its canvas and then attaches the navigation UI, and neither the constructor nor attachGLNavigateUI changes. No public method is added; the new pieces are private constants and helpers.

A test can call paintLast with the graphics of a BufferedImage and a canvas whose brush colour and size are known. Before any drag the image must stay untouched. After a press and one drag only the area around the ring may change. After a second drag that makes a large triangle, a pixel well inside it must be tinted and one outside must not. Releasing, with and without Shift, must leave a fresh image untouched again, and the polygon given to selectByPolygon on a plain release should hold the same vertices as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user lasso nodes by painting a freehand stroke on the canvas overlay. A press starts a
  * polygon at the mouse and grabs the overlay graphics. Each left-button drag adds a vertex and
- * paints a segment from the previous point using the canvas brush size and colour. A left-button
- * release adds the final vertex and selects the nodes inside the polygon. Pressing on an already
- * selected node also opens the node popup menu when a layout panel was supplied.
+ * paints a segment from the previous point using the canvas brush size and colour. While the drag
+ * lasts, the area enclosed so far, the edge that would close it and a ring around its starting
+ * point are previewed on top of the graph. A left-button release adds the final vertex and selects
+ * the nodes inside the polygon. Pressing on an already selected node also opens the node popup menu
+ * when a layout panel was supplied.
  */
 package edu.cmu.casos.visualizer.touchgraph.interaction;
 
@@ -19,11 +21,37 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
 
 public class PainterUI extends TGAbstractDragUI implements TGPaintListener {
+
+    /**
+     * Fewest vertices that enclose an area; with two, the closing edge would only retrace the
+     * painted segment.
+     */
+    private static final int MIN_REGION_VERTICES = 3;
+
+    /**
+     * Alpha of the previewed area, low enough to keep the nodes below it readable.
+     */
+    private static final int REGION_ALPHA = 48;
+
+    /**
+     * How much wider than the brush the ring around the starting point is, in pixels.
+     */
+    private static final int START_RING_MARGIN = 6;
+
+    private static final BasicStroke START_RING_STROKE = new BasicStroke(2f);
+
+    /**
+     * Dashed, so the closing edge is not mistaken for a part of the painted stroke.
+     */
+    private static final BasicStroke CLOSING_EDGE_STROKE = new BasicStroke(1.5f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
+            new float[]{6f, 4f}, 0f);
 
     TGPoint2D mousePos = null;
     TGPoint2D startPos = null;
@@ -44,6 +72,11 @@
      * spans two strokes.
      */
     private Polygon containerPoly;
+
+    /**
+     * True from the first left-button drag of a stroke until its end; the preview is painted only
+     * while this is set, and then containerPoly has at least two vertices.
+     */
     private boolean dragging = false;
 
     public PainterUI(TouchgraphCanvas tgPanel2) {
@@ -65,10 +98,13 @@
     public void preActivate() {
         startPos = null;
         mousePos = null;
+        dragging = false;
         tgPanel.addPaintListener(this);
     }
 
     public void preDeactivate() {
+        // An unfinished stroke must not show up again on the next activation.
+        dragging = false;
         tgPanel.removePaintListener(this);
         tgPanel.repaint();
     }
@@ -78,6 +114,8 @@
         // to extend.
         startPos = new TGPoint2D(e.getX(), e.getY());
         mousePos = new TGPoint2D(startPos);
+        // A preview still showing belongs to the polygon that is about to be replaced.
+        clearPreview();
 
         panelOverlay = (Graphics2D) tgPanel.getPanelOverlay();
 
@@ -92,11 +130,16 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Done for every release: one with a modifier key held selects nothing, but it ends the
+        // stroke all the same.
+        clearPreview();
+
         //Drag mouse pressed
         if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
             containerPoly.addPoint(e.getX(), e.getY());
             // A polygon treats its last vertex as joined to its first. For example, a press at
-            // (0,0), drags to (10,0) and (10,10), and a release at (0,10) outline a square.
+            // (0,0), drags to (10,0) and (10,10), and a release at (0,10) outline a square. The
+            // preview shows that joining edge as a dashed line during the drag.
             tgPanel.selectByPolygon(containerPoly);
             tgPanel.repaint();
         }
@@ -118,6 +161,8 @@
             // Advances the segment start, so consecutive drags draw a connected path rather than
             // spokes from the press point.
             startPos = new TGPoint2D(e.getX(), e.getY());
+            // The polygon has its new vertex by now, so the repaint can preview it.
+            dragging = true;
             tgPanel.repaint();
 
         }
@@ -132,7 +177,67 @@
 
     }
 
+    /**
+     * Previews the lasso while it is being dragged. It is painted here rather than on the overlay
+     * because the closing edge moves with every drag and would leave its old positions behind.
+     */
     public void paintLast(Graphics g) {
+        if (!dragging) {
+            return;
+        }
+
+        // A copy keeps the colours, strokes and hints away from whatever is painted next.
+        Graphics2D preview = (Graphics2D) g.create();
+        try {
+            preview.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+
+            Color brushColor = tgPanel.getBrushColor();
+            Color contrastColor = getOppositeColor(brushColor);
+            if (containerPoly.npoints >= MIN_REGION_VERTICES) {
+                paintRegion(preview, brushColor);
+                paintClosingEdge(preview, contrastColor);
+            }
+            paintStartRing(preview, contrastColor);
+        } finally {
+            preview.dispose();
+        }
+    }
+
+    /**
+     * Tints the enclosed area. Parts that a self-crossing stroke encloses twice stay clear, as
+     * they are outside the polygon by the even-odd rule.
+     */
+    private void paintRegion(Graphics2D g, Color c) {
+        g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), REGION_ALPHA));
+        g.fill(containerPoly);
+    }
+
+    private void paintClosingEdge(Graphics2D g, Color c) {
+        int last = containerPoly.npoints - 1;
+        g.setColor(c);
+        g.setStroke(CLOSING_EDGE_STROKE);
+        g.drawLine(containerPoly.xpoints[last], containerPoly.ypoints[last],
+                containerPoly.xpoints[0], containerPoly.ypoints[0]);
+    }
+
+    private void paintStartRing(Graphics2D g, Color c) {
+        // Grows with the brush, so the round end of a thick stroke never covers the ring.
+        int diameter = tgPanel.getBrushSize() + START_RING_MARGIN;
+        g.setColor(c);
+        g.setStroke(START_RING_STROKE);
+        g.drawOval(containerPoly.xpoints[0] - diameter / 2,
+                containerPoly.ypoints[0] - diameter / 2, diameter, diameter);
+    }
+
+    /**
+     * Takes the preview off the canvas if one is showing.
+     */
+    private void clearPreview() {
+        if (dragging) {
+            dragging = false;
+            tgPanel.repaint();
+        }
     }
 
     /**
